Loading an observation's questions for editing always returns an NA placeholder entry for every question nobody has answered. A caller that wants only the answered questions has to recognise and discard those placeholders itself. Let callers ask for answered questions only, while existing callers keep getting the full list.

QueryEditingQuestionAnswerUseCase yields one entry per matching answer for each question in each category. When a question has no answer there, the else branch calls generateEmptyAnswer and adds a QuestionAnswer around the result. Nothing in the constructor can switch that off, so an editing list that should hold only real answers still contains placeholders. The caller would have to separate them afterwards, and the value NA is a poor signal for that, because a user can probably choose NA as a real answer.

I add a constructor property, includeUnanswered, and make the else branch depend on it. Filtering the finished list would also work, but it would build placeholder answers only to throw them away, and it would need a rule for recognising them. At the else branch the code already knows that the question is unanswered. A parameter on run() is not an option, because run() is probably an override of the base use case's method. The property goes last and defaults to true, so ObservationViewModel, which passes its arguments by position, still compiles and still gets placeholders.

The check applies per category, as the placeholder does. Take a question mapped to categories 10 and 20 with one saved answer in category 10. Today the result has the real entry for 10 and an NA placeholder for 20, and the default keeps that. With includeUnanswered set to false, only the entry for 10 remains. An observation without any matching answers then gives an empty list, which a caller using the option has to expect.

The header comment promises a placeholder whenever no answer exists, so it has to mention the option too. A test should run the two-category example with the default and with false, and check that the first result has two entries and the second has one. It should also include a saved answer whose value is NA and check that this answer survives with false, since the option concerns missing answers and not the NA value.

@@ -4,7 +4,8 @@
  * categories and groups each category with its questions, sorted by a per-category order. Notes,
  * corrective actions and party-observed answers are loaded for all answers at once and then
  * matched to each answer in memory. Each question in each category yields one entry per matching
- * answer, or a single entry with an unsaved NA placeholder when none exists.
+ * answer, or a single entry with an unsaved NA placeholder when none exists. A caller can turn
+ * the placeholders off, and then questions without a matching answer are left out.
  */
 package com.elrilix.whitelabel.domain.observation
 
@@ -36,7 +37,15 @@
 import com.google.gson.Gson
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 
-class QueryEditingQuestionAnswerUseCase constructor(val db: StorIOSQLite, val locationService: LocationService, val accountManager: AccountManager, val observation: Observation, val observationCategoriesIds: List<Long>, val projectId: Long, private val observationQuestionsToCategories: List<QuestionToCategories>) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
+/**
+ * Loads the questions of one observation together with their answers.
+ *
+ * @param includeUnanswered whether a question without an answer in a category yields an entry with
+ * an unsaved NA placeholder. When false, the question is left out of that category. Saved answers
+ * are returned either way, including those with a value of NA.
+ */
+class QueryEditingQuestionAnswerUseCase constructor(val db: StorIOSQLite, val locationService: LocationService, val accountManager: AccountManager, val observation: Observation, val observationCategoriesIds: List<Long>, val projectId: Long, private val observationQuestionsToCategories: List<QuestionToCategories>,
+                                                    private val includeUnanswered: Boolean = true) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
 
     companion object {
         /**
@@ -115,7 +124,8 @@
                         val questionAnswer = QuestionAnswer(accountManager.user!!, question, answer, answerNotes, correctiveActionsForAnswer, partyObservedForAnswer)
                         questionToAnswers.add(questionAnswer)
                     }
-                } else {
+                } else if (includeUnanswered) {
+                    // Without includeUnanswered, the question gets no entry in this category.
                     // The placeholder is only returned here, not written to the database.
                     val defaultAnswer = generateEmptyAnswer(observation._id!!, question.id!!, currentLocation, userId, categoryExternalID)
                     val questionAnswer = QuestionAnswer(accountManager.user!!, question, defaultAnswer, emptyList(), emptyList(), emptyList())
